Every line of output a shell command prints comes back glued to the next one. Output like "a\nb" arrives as "ab", and stderr text is joined the same way. That makes the result useless for any multi-line command, such as listing a directory, reading a file with several lines or dumping properties, because nobody can tell where one line ended. Callers need a way to ask for stdout and stderr with their line breaks kept. Existing callers must go on getting exactly the joined strings they get today.

Today execCommands starts one sh or su process, writes each command and a trailing exit to its stdin, and then drains both output streams. Stderr is drained on a separate thread into a StringBuilder, and stdout is drained on the calling thread into another one. Both loops use BufferedReader.readLine and append each returned line straight onto the builder. The comment inside the stdout loop already admits the consequence. readLine strips the line terminator, so "a\nb" becomes "ab", and the error text is treated the same way.

For the callers that exist now this is harmless. Both known calls, getprop of wifi.interface and a cat of a network interface's address file, expect one line. For anything that prints several lines the joined string has lost information that cannot be recovered. A directory listing such as "foo\nbar" comes back as "foobar", and a caller cannot split it again. So the class can only reliably run commands whose output is a single line. Nothing in its name or its wrappers suggests that limit.

I can't simply change the joining to put a newline between lines. The current string is what every existing caller receives, and a caller that compares against it or concatenates it into a path would change behaviour. The single-line callers would come out the same, but I cannot be sure about every other user in the program. The joined form has to stay the default. Keeping line breaks becomes an explicit choice made by the caller.

So the core is a four-argument execCommands that takes a keepLineBreaks flag. The existing three-argument execCommands becomes a one-line delegate that passes false. Every current wrapper routes through the three-argument form, so execShell, execShellList, execShellArray and the two WithOutput wrappers keep producing exactly what they produce now. I also add four-argument overloads of execShellWithOutput and execShellListWithOutput, because those are the wrappers that already expose the output-related choice. A caller who cares about formatting is most likely already using them. They differ in arity from the existing ones, so overload resolution cannot become ambiguous for any existing call.

I looked at another option the code suggests. I could read the streams raw, with a char buffer instead of readLine, and return the output byte for byte, including the trailing newline. That keeps the most information, but it changes the shape of the result quite a lot: a trailing newline would appear on almost every result, and callers would need to trim. It would also mean two different reading strategies in the same method. Keeping readLine and only deciding what goes between lines changes less, and it matches the comment's existing description of the output as a sequence of lines.

The two read loops are now identical apart from their source and target, so I move them into one private static helper. It takes the reader, the builder to append to and the flag. It appends a "\n" before every line except the first when the flag is set, and appends the line itself in all cases. The helper appends into the caller's builder rather than building and returning its own string. This matters on the error thread. If readLine throws part way through, the lines read so far are already in the errors builder, just as they are today with the inline loop. Returning a fresh string would lose those partial lines on an IOException.

The separator decision is based on a first-line marker and not on whether the builder is still empty. The emptiness check is tempting, but it is wrong when the output starts with a blank line. For "\nb", readLine returns "" and then "b". After the empty first line the builder is still empty, so a length check would skip the separator and give "b". With the marker the result is "\nb", which is correct.

The separator is always "\n", whatever the platform, and whatever terminator the shell used. readLine splits on "\n", "\r" and "\r\n" alike, so the kept-breaks output is normalised to "\n". That is what any shell on the target system emits anyway. Callers can then split on one character. I use the character literal so no new string constant is needed and no import changes.

The error thread's lambda now refers to the keepLineBreaks parameter. As a method parameter that is never reassigned it is effectively final, so the lambda compiles as before. The errors builder and errorReader are already final locals. The lambda's own try/catch around IOException stays in place, and the helper declares IOException so the exception still reaches that catch unchanged. On the stdout side the helper call sits inside the existing try, whose catch of Exception already covers an IOException from it.

The branch where output is not wanted does not change. Stdout is still drained byte by byte, and errorMsg stays null because it is only assigned when isNeedResultMsg is true. The flag has no effect there. The error text is still read to the end on the thread, so the drain-before-waitFor protection against a full pipe is untouched. The joining and waitFor order does not move either.

Some concrete values. Take stdout "a\nb\n" (two lines, with a trailing newline). Today the result is "ab". With the flag false it is still "ab", and with the flag true it is "a\nb". Output "a\n\nb" reads as "a", "" and "b": "ab" by default, "a\n\nb" with the flag. No output at all gives "" either way, because the builder is created before reading. A single "\n" yields one empty line and therefore "" in both modes. The kept form cannot show whether there was a trailing newline. That is the price of staying with readLine, and I record it in the comments.

Several comments become false or incomplete and need mending. The comment inside the stdout loop says that lines are joined with no separator. That becomes the default case, and I reword it to say so and to name the alternative. The CommandResult javadoc describes exitCode and null strings; I add a sentence saying how the strings are joined in each mode. The class header says that the wrappers pass commands on to execCommands, and it now also needs to say that line breaks are dropped unless asked for. The example in the three-argument javadoc ("ls" starting sh, lines joined) stays true because that method keeps the joined behaviour. The new four-argument method gets its own javadoc with a two-line example.

A test should pin down several things. The three-argument execCommands and execShell return exactly the joined string for multi-line output, for example running "echo a; echo b" without root gives "ab". The same command through execShellWithOutput with the flag true gives "a\nb". A leading blank line survives: "echo; echo b" gives "\nb". Stderr gets the same treatment, so "echo x 1>&2; echo y 1>&2" gives errorOutput "x\ny" with the flag and "xy" without it. With isNeedResultMsg false, both output strings stay null whatever the flag is, and the exit code is still reported.

@@ -3,7 +3,8 @@
  * exit code and, on request, stdout and stderr. The wrapper methods pass a single command, a list
  * or an array on to execCommands. Wrappers that take no output flag ask for output. execCommands
  * owns the process, drains both streams, closes them and destroys the process before it returns a
- * CommandResult.
+ * CommandResult. By default the lines of each stream are joined with no separator; the overloads
+ * that take keepLineBreaks can ask for the lines to be separated by "\n" instead.
  */
 package com.calbedor.ums.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * exitCode stays -1 when the command list is null or empty or the run throws, and the strings
-     * are null when output was not requested.
+     * are null when output was not requested. When output was requested, the lines of each stream
+     * are joined with no separator, or separated by "\n" if line breaks were asked to be kept.
      */
     public static class CommandResult {
 
@@ -75,10 +77,40 @@
     }
 
     /**
+     * Like execShellWithOutput above, but with keepLineBreaks true the output lines are separated
+     * by "\n" instead of being joined together.
+     */
+    public static CommandResult execShellWithOutput(String command, boolean isRoot, boolean isNeedResultMsg,
+                                                    boolean keepLineBreaks) {
+        return execCommands(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * Like execShellListWithOutput above, but with keepLineBreaks true the output lines are
+     * separated by "\n" instead of being joined together.
+     */
+    public static CommandResult execShellListWithOutput(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+                                                        boolean keepLineBreaks) {
+        return execCommands(
+                commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                keepLineBreaks);
+    }
+
+    /**
      * Example: commands {"ls"} with isRoot false starts sh, writes "ls\n" and then "exit\n", and
      * returns the exit status of sh along with the stdout lines joined together.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as execCommands above, but with keepLineBreaks true the lines of stdout and of stderr are
+     * separated by "\n". Example: a command printing "a\nb\n" gives output "a\nb"; whether the
+     * last line ended with a line break cannot be told from the result.
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             boolean keepLineBreaks) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -117,10 +149,7 @@
             errorResult = errorReader;
             Thread errorThread = new Thread(() -> {
                 try {
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errors.append(line);
-                    }
+                    readLines(errorReader, errors, keepLineBreaks);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,12 +159,10 @@
                 successMsg = new StringBuilder();
                 successResult = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // readLine drops line breaks, so lines are joined with no separator: output
-                    // "a\nb" becomes "ab". The same holds for the error text.
-                    successMsg.append(s);
-                }
+                // readLine drops line breaks, so by default lines are joined with no separator:
+                // output "a\nb" becomes "ab". With keepLineBreaks they are separated by "\n"
+                // instead. The same holds for the error text.
+                readLines(successResult, successMsg, keepLineBreaks);
             } else {
                 // Unwanted stdout is discarded byte by byte but still read to its end.
                 while (process.getInputStream().read() != -1) {
@@ -165,4 +192,23 @@
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Reads reader to its end and appends every line to out, putting "\n" between lines when
+     * keepLineBreaks is true. Lines read before an IOException stay in out.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        // A first-line marker rather than out.length() decides the separator, so a leading empty
+        // line still yields a line break.
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+    }
 }
